When someone requests a password reset from the login screen and then leaves without signing in, the calling screen gets only result code 102. That is exactly what it gets when someone just backs out. The caller therefore cannot remind the user to check their inbox, or say which address the reset e-mail went to.

A login left after a reset e-mail was sent should tell its caller the address, and callers should have a simple way to read it. This must also work if the activity is recreated in between. Result codes, the signed-in result and a plain cancel stay as they are.

The activity learns about a sent reset e-mail in the `ForgotPasswordFragment` branch of `onFragmentAttached`. There it takes `fragment.getTrimmedEmail()`, masks it and puts it into the content of a `ResultFragment`. Nothing else keeps the address. When the user later presses back on the `LoginFragment`, `onBackPressed` cancels the account tasks, calls `setResult(RESULT_CANCELLED)` and finishes. That one-argument call carries no data, so the outcome of the reset is lost at the moment the caller could use it.

The cause is that two different endings share one bare code. I could add a third result code for a login left after a reset, but that would break any caller that compares with 102 to detect a login that did not happen. Keeping `RESULT_CANCELLED` and attaching an extra only when a reset e-mail was sent is compatible: a caller that looks at the code alone behaves as before, and one that wants the detail can ask for it.

For the extra's key I use `DataView.Arg.FIRST.name`, because results here are already keyed by `DataView.Arg` names, as the `SECOND` extra of the signed-in result shows. The key alone does not say that the value is a reset address, so its meaning depends on the result code. For that reason I want a small reader next to the result constants, `getResetEmail(resultCode, data)`, which returns the extra only for `RESULT_CANCELLED` and null otherwise. A caller can then pass on what it receives in its result callback without knowing the key. I mark it `@JvmStatic` because the tests that use this class's result constants are Java.

The address has to live in the activity between the two events, so I add a nullable `resetAddress` property and set it in the reset branch just before the confirmation is shown. A property alone is not enough. Leaving the app to open the inbox is the natural next step after a reset, and the system may destroy the activity meanwhile. I therefore write the property in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both spell out `android.os.Bundle`, as `createNavGraph` already does.

Take a user whose `getTrimmedEmail()` returns "first" and who then goes back to the login screen and presses back. Under the present lines the caller receives 102 with null data. Under the new lines it receives 102 with an intent whose `FIRST` extra is "first", and `getResetEmail(102, data)` returns "first". A user who only opens the login screen and presses back still produces 102 with null data, because `resetAddress` is null and the `let` yields null. For that result `getResetEmail` returns null.

If the user requests a second reset for "second", the property is overwritten and the caller gets "second", which is the message worth looking for. A user who signs in after a reset finishes through the other branch of `onFragmentAttached`, which I leave alone. Calling `getResetEmail` with `RESULT_LOGGED_IN` gives null even though an intent is present, so an extra of the signed-in result can never be taken for a reset address.

`MyAccountActivity` starts this activity for a result with request code 106, and `AccountFragment` builds an intent for it. Neither has to change to keep working, but the one difference they could notice is non-null data alongside 102 after a reset. I still have to check that no caller treats the mere presence of data as a successful login. I also have to check that the confirmation's button leads back to the login screen, since the address is handed over only from there. The class comment describes what 102 means, so it should mention the address too.

A test should pin down four cases. A plain back press gives 102 and null data. A reset followed by back gives 102 and the trimmed address through `getResetEmail`. The same sequence with the activity recreated after the reset gives the same address. Finally, `getResetEmail` returns null for `RESULT_LOGGED_IN` even when the intent has a `FIRST` extra.

@@ -22,7 +22,9 @@
  * the login graph's LoginFragment and ForgotPasswordFragment. Its arguments are the
  * SettingsAction that asked for it (FIRST), whether this is a re-login (SECOND) and the welcome
  * slide type (THIRD, optional). It finishes
- * with 101 once signed in, and with 102 when left without signing in.
+ * with 101 once signed in, and with 102 when left without signing in. If a reset e-mail was
+ * sent before it was left, the 102 result carries the address it went to: see
+ * [getResetEmail].
  */
 class LoginActivity : BaseNavActivity<Void, BlankActivityCardViewModel, ViewDataBinding>(),
     LoginFragment.LoginAction, LoginExemptFragment, Marker2, UiMarker {
@@ -33,6 +35,20 @@
 
     override fun getLayoutId() = 0
 
+    /** Where the last reset e-mail went, for the caller of a login that is left afterwards. */
+    private var resetAddress: String? = null
+
+    /** The user may well leave the app to read the e-mail, so the address outlives the activity. */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_ADDRESS, resetAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetAddress = savedInstanceState.getString(STATE_RESET_ADDRESS)
+    }
+
     /**
      * The login screen reports a signed-in account (its login tasks have run): the caller gets 101.
      */
@@ -42,6 +58,7 @@
                     .putExtra(DataView.Arg.SECOND.name, fragment.password))
             finish()
         } else if (fragment is ForgotPasswordFragment) {
+            resetAddress = fragment.getTrimmedEmail()
             // The reset e-mail is sent: check your inbox, as the reset-password flow says it.
             showFragment(ResultFragment.Builder<ResultFragment, Result>(Result.ResultType.SUCCESS, R.string.INFO_TITLE_CHECK_YOUR_INBOX)
                     .withContent(AppUtils.getStringRes(R.string.msg_check_your_inbox, EmailMasker.maskEmailWith(fragment.getTrimmedEmail(), "*")))
@@ -55,7 +72,10 @@
     override fun onBackPressed() {
         if (getCurrentFragment<Fragment>() is LoginFragment) {
             AccountTasks.cancelAll()
-            setResult(RESULT_CANCELLED)
+            // No data unless a reset e-mail was sent: a plain cancel is the bare code.
+            setResult(RESULT_CANCELLED, resetAddress?.let {
+                Intent().putExtra(DataView.Arg.FIRST.name, it)
+            })
             finish()
         } else {
             super.onBackPressed()
@@ -77,5 +97,19 @@
     companion object {
         const val RESULT_LOGGED_IN = 101
         const val RESULT_CANCELLED = 102
+
+        private const val STATE_RESET_ADDRESS = "resetAddress"
+
+        /**
+         * Reads a result of this activity: the address a reset e-mail was sent to before the
+         * login was left, or null when none was sent or the user signed in.
+         */
+        @JvmStatic
+        fun getResetEmail(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_CANCELLED) {
+                data?.getStringExtra(DataView.Arg.FIRST.name)
+            } else {
+                null
+            }
     }
 }
